The season selector row in the detail panel tracks its highlighted state as an int set to 1 or 0 and then tests `!= 0` in three separate places. This makes the selected and unselected styling harder to read than it needs to be. It should be a plain yes/no condition, with the row looking exactly the same as it does today.

When hasSeasons is true, the season block compares seasonIndex, read from selectedSeason through wa.a_2.g, with selectedSeasonIndex, which is a copy of selectedIndex. The result is stored in an int isSelected through a six-line if/else that assigns 1 or 0. Three later decisions test `isSelected != 0`: the background colour passed into androidx.compose.foundation.a_2.c, the border width, and the border colour. The border width needs its own six-line if/else just to pick between 1.5 and 0. The int encoding carries no information beyond true or false, so every reader has to translate it back, and the comment above it has to say "1 when".

I want isSelected to be a boolean taken directly from the comparison. The three checks then test it directly. The border width, being a single choice between two constants, becomes one conditional expression. I leave the border colour as an if/else statement and only simplify its condition. Its else branch reads h1.t_2.i into unusedColor before calling h1.f0_2.m(), and I do not want to drop or reorder that read, so a ternary does not fit there. I also considered folding the background colour and border into one helper, but that would move composable modifier building out of this flow for little gain.

Nothing outside the season block reads isSelected, so the change stays inside it. The comment that describes isSelected as 1 has to say "true" instead. The rest of that comment, covering the factor 0.2, the 1.5 border in baseColor, the radius 20, and the dividerColor, width 0 and h1.f0_2.m() case, stays accurate. A test should pin both branches: the background colour, border width and border colour for a matching index and for a non-matching one.

Take selectedIndex 2 with selectedSeason holding 2. Today isSelected is 1, so the background is h1.t_2.c(baseColor, 0.2F), the width is 1.5 and the colour is baseColor. With the boolean, isSelected is true and the three values are the same. Now take selectedSeason holding 0 with selectedIndex 2. Today isSelected is 0, giving dividerColor, width 0 and h1.f0_2.m(). With the boolean it is false and the result is identical, including the h1.t_2.i read in the else branch.

@@ -511,32 +511,22 @@
             u0_2 selectedEpisodeLocal = selectedEpisode;
             if (hasSeasonsLocal) {
                 ha.l_2.c(androidx.compose.foundation.layout.c_2.h(fillModifier, spacing4), composerImpl);
-                // isSelected is 1 when the index read from selectedSeason equals selectedIndex.
+                // isSelected is true when the index read from selectedSeason equals selectedIndex.
                 // For example, if both are 2, the row gets baseColor at factor 0.2, a 1.5 border
                 // in baseColor, and corner radius 20; otherwise it gets dividerColor, border width
                 // 0, and the color from h1.f0_2.m().
                 int seasonIndex = wa.a_2.g(selectedSeasonLocal);
                 int selectedSeasonIndex = selectedIndex;
-                int isSelected;
-                if (seasonIndex == selectedSeasonIndex) {
-                    isSelected = 1;
-                } else {
-                    isSelected = 0;
-                }
+                boolean isSelected = seasonIndex == selectedSeasonIndex;
                 List<ChannelMatch> seasonChannels = episodeInfo.getMatchedChannels();
                 // The selected channel is looked up by the index read from selectedEpisode. It is
                 // checked for null below before its name is used.
                 ChannelMatch selectedChannel = (ChannelMatch) ha.q_2.w0(wa.a_2.h(selectedEpisodeLocal), seasonChannels);
                 b1.o_2 selectedModifier = androidx.compose.foundation.a_2.c(g8.g_2.j0(fillModifier, g0.e_2.a(paddingDp)),
-                        isSelected != 0 ? h1.t_2.c(baseColor, 0.2F) : dividerColor);
-                float borderWidth;
-                if (isSelected != 0) {
-                    borderWidth = (float) 1.5;
-                } else {
-                    borderWidth = 0;
-                }
+                        isSelected ? h1.t_2.c(baseColor, 0.2F) : dividerColor);
+                float borderWidth = isSelected ? (float) 1.5 : 0;
                 long borderColor;
-                if (isSelected != 0) {
+                if (isSelected) {
                     borderColor = baseColor;
                 } else {
                     int unusedColor = h1.t_2.i;
